When the legal entity lookup returns several entities, the first one in the response is always used, and a caller has no way to say which it wants. Let a caller optionally express a preference, so a matching entity from the response is chosen instead. If nothing matches, or no preference is given, the first entity must still be used, and existing callers must keep working unchanged.

In the fallback branch, `invoke` treats `functionClass` as a `GetOrCreateLegalEntityUseCase` and `p1` as a `PagingResponse`, then settles on `list.results.firstOrNull()`. The order of the response alone decides which `LegalEntity` ends up in the `Single`. That is fine for an account with one entity, but with two or more the caller gets whichever comes first, and neither constructor argument lets it ask for another.

I want the preference to be an optional third constructor argument, a predicate over `LegalEntity` that defaults to null. A predicate suits this better than an id or a name, because it does not tie this class to any particular property of the entity. Putting it on `p1` is not an option, since the function takes one argument and that is already the response. Sorting the results beforehand would push the job onto whoever builds the response. The edit estimate fragment constructs this class with just itself and selector 2, so the default has to keep the two-argument form valid; I also add `@JvmOverloads` so that a two-argument constructor still exists in the bytecode.

Take a response whose results are A and B, with a predicate that accepts only B. Today the branch yields A whatever the caller would like; with the preference it yields B. If the predicate accepts neither, the search gives null and the first result, A, is used, just as when no predicate is passed. I prefer that fallback to building a default, because a preference that misses should not make an account that already has entities look as if it had none. When the results are empty despite a nonzero total, both lookups give null and `createDefault` still supplies the value.

The element type of the response is unchecked, so the search has to be careful. I test each element with `is LegalEntity` before handing it to the predicate, which means a null or foreign element is skipped and never reaches caller code. The cast on the first result stays for the case where that result is the one used, so a wrong first element still fails there as it does now. With a matching preference, though, a wrong first element no longer matters, and the comment that says it always fails the cast needs a qualification. The search also covers only the response it is given: a preferred entity on a later page is not found, and I say so in the class documentation because a caller could easily assume otherwise.

A test should pin down four cases with a nonzero total: no predicate gives the first entity, a predicate matching the second gives the second, a predicate matching nothing gives the first, and empty results give the default even when a predicate is present. One more with a foreign first element and a matching second would fix the skipping behaviour. The other selectors have no use for the predicate, so the documentation states that they ignore it.

@@ -49,10 +49,16 @@
 /**
  * Extends Lambda with arity 1 and implements (Any?) -> Any?, so it can be passed wherever a
  * one-argument Kotlin function is expected.
+ *
+ * isPreferredEntity is read only by the legal entity branch; selectors 0, 1 and 2 ignore it. When
+ * it is set, the first entity it accepts is chosen over the first one in the response. Only the
+ * PagingResponse passed in is searched, so a match on a later page is not found. When it is null
+ * or accepts nothing, the first result is used.
  */
-class LegalEntityLambda(
+class LegalEntityLambda @JvmOverloads constructor(
     @JvmField val functionClass: Any?,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val isPreferredEntity: ((LegalEntity) -> Boolean)? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> {
@@ -103,7 +109,7 @@
         else -> with(functionClass as GetOrCreateLegalEntityUseCase) {
             // Any selector other than 0, 1 or 2, including negative ones, lands here. p1 must be a
             // PagingResponse; its element type is unchecked, so a first result that is not a
-            // LegalEntity fails the cast below.
+            // LegalEntity fails the cast below, unless a preferred entity is found and used instead.
             val list = p1 as PagingResponse<*>
             // A total of zero means no entity exists yet, so a new one is built from the defaults
             // instead of reading the results.
@@ -112,9 +118,15 @@
                 // a ready value.
                 io.reactivex.Single.just(createDefault())
             } else {
+                val results = list.results
+                // Elements of another type are skipped here, so the predicate only ever sees a
+                // LegalEntity.
+                val preferred = isPreferredEntity?.let { accepts ->
+                    results.firstOrNull { it is LegalEntity && accepts(it) }
+                }
                 // If results is empty even though total is nonzero, the defaults built by
                 // createDefault are used instead.
-                val entity = list.results.firstOrNull() as LegalEntity?
+                val entity = (preferred ?: results.firstOrNull()) as LegalEntity?
                 io.reactivex.Single.just(entity ?: createDefault())
             }
         }
